The dead-reckoning engine always moves a snapped fix ahead by speed times the location interval. At high speeds or with long intervals this becomes a large jump. At 30 m/s with a 5 s interval, the puck lands 150 m ahead and can already be well into the next step. Integrators cannot bound how far the puck runs ahead of the real fix. Add an optional maximum look-ahead distance in meters. When it applies, the projected fix's time should match the shorter look-ahead. Existing construction must behave exactly as today, with no limit.

Today getLocation works out the projection distance inline, as `stepProgress.distanceTraveled + speed * intervalMs / 1000.0`. It clamps that sum to the length of the line made from the current and upcoming step geometry. It then stamps the result with `snappedLocation.getTime() + intervalMs`. The only bound on how far ahead the puck goes is the end of the decoded geometry. The look-ahead grows linearly with both speed and interval. A 3000 ms interval at 20 m/s gives 60 m. A 5000 ms interval at 30 m/s gives 150 m. That is far enough to show the user past a turn they have not reached. If the next real fix disagrees, the puck snaps back a long way.

What is missing is a way for the integrator to say "never more than N meters ahead". This is an option of this engine alone. It depends on the engine's own formula, so it belongs here and not in the session. I will add a third constructor parameter, maxAheadMeters. The existing two-argument constructor stays and delegates with a value that means "no limit". GarvevelNav builds the engine with the two-argument form, and NavLocationHandler only reads `sampleHolder`, so neither caller changes or notices anything.

I could cap the total `along` position instead, or reduce the interval when speed is high. Capping `along` mixes the user's own progress into the limit and makes no sense. Shortening the interval would also alter `sampleHolder`, which the session reads as the look-ahead interval. So I cap only the added distance, after multiplying speed by interval and before adding `distanceTraveled`. The existing `Math.min(lineLength, ...)` clamp then still applies on top, unchanged.

The timestamp needs care. A fix moved 25 m ahead at 20 m/s represents a moment 1250 ms later, not 3000 ms later. When the cap applies, I compute the time offset as `Math.round(aheadMeters * 1000.0 / speed)` and use that instead of `intervalMs`. The division is safe because the method has already returned early for any speed below `MIN_SPEED_MPS`, 0.6 m/s. So speed here is at least 0.6. When the cap does not apply, the offset stays exactly `intervalMs`, as today. I deliberately leave the end-of-geometry clamp alone. It still stamps `intervalMs` even though the point stops short. That is today's behaviour and not what this option is about.

How the option is stored matters for edge cases. I normalise in the constructor: any value that is not strictly positive becomes the public constant for "no limit", which is 0. That covers zero, negatives and NaN, because `NaN > 0` is false. In getLocation the cap applies only when `maxAheadMeters > 0 && aheadMeters > maxAheadMeters`. With positive infinity the second comparison is never true, so infinity also behaves as no limit. I do not throw for bad values. The class has no argument validation anywhere, and treating "no sensible cap" as "no cap" fits the default. The field is public final like `intervalMs` and `speedType`, so callers can read back what they configured.

Worked examples. Take `intervalMs` 3000, a speed of 20 m/s, `distanceTraveled` 40 and a line 500 m long. Today the projection lands at 100 m along the line and the time is snapped time plus 3000. With the new two-argument constructor, the result is the same: the cap is 0, so it is skipped. With a cap of 25, the added distance becomes 25, so the projection lands at 65 m and the time is snapped time plus 1250. At 5 m/s with the same cap, the raw distance is 15 m, which is under 25. The projection lands at 55 m with snapped time plus 3000, identical to today.

The bearing logic is untouched. It still samples the point one meter beyond the projected position and falls back to the snapped bearing at the line's end. Speed, accuracy and provider also stay as they are. The only outputs that can differ are latitude, longitude, bearing and time, and only when a positive cap is configured and actually exceeded.

The documentation has to follow. The class comment says the puck is moved ahead "by the distance the user covers in one location interval". With a cap, that is an upper bound, so I add a sentence saying so. The comment also describes the sampleHolder timestamp as the look-ahead interval. That stays true in the sense that it is the longest look-ahead, so I note that. The getLocation comment promises "moved intervalMs ahead". I reword it to mention the optional limit and the adjusted time. The new constructor gets a parameter comment explaining which values mean unlimited.

A test should pin down three things. First, the two-argument constructor yields `maxAheadMeters` of 0 and projections identical to the current formula. Second, with a cap below speed times interval, the projected point sits exactly cap meters past `distanceTraveled`, and the time offset equals the rounded cap divided by speed, in milliseconds. Third, with a cap above speed times interval, nothing changes. Cases for a negative, zero and NaN cap should all read back as 0 and behave as unlimited. A case near the end of the geometry should confirm the line-length clamp still wins over the cap.

Nothing else in the file needs to move. The speed selection, the `lastLocation` bookkeeping, the early returns and the step geometry decoding all stay as they are. `sampleHolder` is still created from `intervalMs` alone, so whatever the session derives from it is unaffected.

@@ -23,7 +23,8 @@
  * interval, so the puck shows where the user is now rather than where the fix was taken. The
  * session reads sampleHolder: its timestamp is the look-ahead interval in milliseconds and its
  * buffer the speed samples. With an interval of 0 there is nothing to look ahead and sampleHolder
- * is null, which turns the projection off.
+ * is null, which turns the projection off. An optional maximum look-ahead distance bounds how far a
+ * fix is moved; when it applies, the interval is the longest look-ahead rather than the actual one.
  */
 public class DeadReckoningLocationEngine implements GeometryListener, IDeadReckoningLocationEngine {
 
@@ -36,24 +37,39 @@
      * fix reports.
      */
     public static final int SPEED_TYPE_BETWEEN_FIXES = 1;
+    /**
+     * maxAheadMeters value that leaves the look-ahead distance unlimited.
+     */
+    public static final double NO_AHEAD_LIMIT = 0;
     private static final int SAMPLE_SIZE = 10;
     private static final float MIN_SPEED_MPS = 0.6f;
 
     public final TimedSampleHolder sampleHolder;
     public final long intervalMs;
     public final int speedType;
+    public final double maxAheadMeters;
     private Location lastLocation;
 
     public DeadReckoningLocationEngine(long intervalMs, int speedType) {
+        this(intervalMs, speedType, NO_AHEAD_LIMIT);
+    }
+
+    /**
+     * @param maxAheadMeters the farthest, in meters, a fix is moved ahead of the snapped location;
+     *                       zero, a negative value or NaN leaves the distance unlimited
+     */
+    public DeadReckoningLocationEngine(long intervalMs, int speedType, double maxAheadMeters) {
         this.intervalMs = intervalMs;
         this.speedType = speedType;
+        this.maxAheadMeters = maxAheadMeters > 0 ? maxAheadMeters : NO_AHEAD_LIMIT;
         this.sampleHolder = intervalMs > 0 ? new TimedSampleHolder(intervalMs, SAMPLE_SIZE) : null;
     }
 
     /**
      * The snapped location moved intervalMs ahead at the current speed along the current and
-     * upcoming steps, or the snapped location itself when the user is slower than 0.6 m/s or the
-     * step has no geometry.
+     * upcoming steps, but no farther than maxAheadMeters when that is set, in which case the time
+     * is moved only by how long the capped distance takes at that speed; or the snapped location
+     * itself when the user is slower than 0.6 m/s or the step has no geometry.
      */
     @Override
     public Location getLocation(NavProgress navProgress, Location snappedLocation) {
@@ -74,7 +90,13 @@
         }
         LineString line = LineString.fromLngLats(points);
         double lineLength = TurfMeasurement.length(line, "meters");
-        double along = Math.min(lineLength, stepProgress.distanceTraveled + speed * intervalMs / 1000.0);
+        double aheadMeters = speed * intervalMs / 1000.0;
+        long aheadMs = intervalMs;
+        if (maxAheadMeters > 0 && aheadMeters > maxAheadMeters) {
+            aheadMeters = maxAheadMeters;
+            aheadMs = Math.round(aheadMeters * 1000.0 / speed);
+        }
+        double along = Math.min(lineLength, stepProgress.distanceTraveled + aheadMeters);
         Point projected = TurfMeasurement.along(line, along, "meters");
         Point ahead = TurfMeasurement.along(line, Math.min(lineLength, along + 1.0), "meters");
 
@@ -83,7 +105,7 @@
         location.setLongitude(projected.longitude());
         location.setSpeed(speed);
         location.setAccuracy(snappedLocation.getAccuracy());
-        location.setTime(snappedLocation.getTime() + intervalMs);
+        location.setTime(snappedLocation.getTime() + aheadMs);
         location.setBearing(projected.equals(ahead) ? snappedLocation.getBearing()
                 : (float) MathUtils.wrap(TurfMeasurement.bearing(projected, ahead), 0, 360));
         return location;
